The picker is launched with startActivityForResult, but it never sets a result, so the calling screen always gets a cancelled result with no data, even after the user confirms. A confirmed pick should come back as a successful result carrying the chosen value, so callers can refresh their display.

Today OnClick turns the picked index into sStart + picker.getValue() * sOffset, writes that number to userData for the matching code, and calls finish(). onComfig only calls finish(). Neither calls setResult, so the caller's onActivityResult always sees RESULT_CANCELED with a null intent. That is true whether the user confirmed or backed out. Callers pass HEIGHT_RESULT, WEIGHT_RESULT or STEPS_RESULT as the request code, so the plumbing for a reply is already there. The only thing missing is the reply itself. To show the new value, a caller has to reread userData without being told that anything changed.

I want to compute the picked value once in OnClick, use that local for all three userData setters, and then return it with setResult(Activity.RESULT_OK, data). The value goes in the extra under the existing PICKER_VALUE key, which already means the current value when the screen is launched. Reusing that key saves callers from learning a new name. I considered returning the picker index instead, but the caller would then need start and step to decode it, and the conversion already lives here. In onComfig I make the cancelled result explicit and say so in its comment. That does not change behaviour, but it documents the contract next to the confirmed path.

For a code other than the three constants, nothing is saved, as before. The picked value is still returned with RESULT_OK, and I update the comment on that branch to say so. The arithmetic is unchanged, so userData receives exactly what it receives today. A test should check that confirming yields RESULT_OK with PICKER_VALUE equal to the stored number. It should also check that onComfig yields RESULT_CANCELED with no data.

Take the height picker with start 100 and step 1, and suppose the user confirms index 70. Today setHeight(170) is called and the caller gets RESULT_CANCELED with null data. With the change, setHeight(170) is still called, and the caller gets RESULT_OK with value 170. For the steps picker with step 1000, suppose start 2000 and index 3. setTargetSteps(5000) is called and 5000 comes back. Callers that ignore the result code are unaffected. Any that check it will now see RESULT_OK after a confirm.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Closes without writing anything to userData.
+     * Closes without writing anything to userData. The caller receives RESULT_CANCELED with no
+     * data.
      */
     public void onComfig(View view) {
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
@@ -103,17 +105,23 @@
 
     public void OnClick(View view) {
         NoDivPicker picker = (NoDivPicker) findViewById(R.id.np_numbepicker);
+        int picked = sStart + picker.getValue() * sOffset;
 
-      // A code other than the three constants saves nothing, but the screen still closes.
+      // A code other than the three constants saves nothing, but the value is still returned
+      // and the screen still closes.
       if (sResult == STEPS_RESULT) {
         // Example: start 40, step 1 and picked index 25 store 65.
-        userData.setTargetSteps(sStart + picker.getValue() * sOffset);
+        userData.setTargetSteps(picked);
       } else if (sResult == HEIGHT_RESULT) {
-        userData.setHeight(sStart + picker.getValue() * sOffset);
+        userData.setHeight(picked);
       } else if (sResult == WEIGHT_RESULT) {
-        userData.setWeight(sStart + picker.getValue() * sOffset);
+        userData.setWeight(picked);
       }
 
+        // The caller's onActivityResult gets the picked value under PICKER_VALUE.
+        Intent data = new Intent();
+        data.putExtra(PICKER_VALUE, picked);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
